Search result components have no say in their end-of-list footer. Once all pages are loaded, the footer always goes to the end of the page's last module, with the page-wide data held by SearchBaseFragment. On a page with several sections, it can end up far from the list that finished, with text that does not fit that list.

A SearchComponent subclass should be able to keep the footer at the page end, have it directly below its own list, or have none, and to supply its own footer data. Subclasses that choose nothing must behave as today.

When loading ends, onAllPageLoaded checks only that componentLoader is not null and then posts work to the UI thread. That work leads to addNoMoreComponent, which casts the page's fragment to SearchBaseFragment, takes the last entry of currentModules, builds a footer node from the fragment's noMoreNodeData, and inserts the resulting component at components.size. Every decision in that chain is fixed.

The cause of the problem is that the footer is treated as belonging to the page, while the event that triggers it belongs to one component. The listener is held by a single SearchComponent, yet it never uses that component's own module or position. If the page consists of one module that ends with the search list, the two views coincide. Once anything follows the list, the footer announces the end of one thing while standing below another.

A concrete page shows it. Suppose module A holds a title component at index 0 and the search list at index 1, and module B, the last one, holds three components. Under the present lines currentModules.last() yields B and components.size is 3, so the footer lands at index 3 of B, below content that has nothing to do with the search. Nothing a subclass overrides today changes that, short of replacing the listener's whole job.

I want a subclass to state its preference declaratively. A small enum, NoMorePlacement, with PAGE_END, AFTER_LIST and NONE covers the three outcomes, and an open property noMorePlacement returns PAGE_END by default. With AFTER_LIST on the page above, the target is module A, the list is found at index 1, and the footer goes in at index 2, directly below it. With PAGE_END it still goes to index 3 of B.

I considered a constructor parameter with a default value instead. The two existing subclasses pass requestPatternName, requestPatterVersion, context and config, so such a parameter would compile for them as well. However, those parameters describe how to request and build the component, whereas this is a presentation choice that a subclass makes once. An open property keeps the constructor as it is and also lets a subclass compute the answer late.

Late evaluation deserves a thought, because open members read during base class construction are a classic Kotlin trap. Here the property is read only in onAllPageLoaded and addNoMoreComponent, both of which run after loading. A subclass that overrides it with an initialised val is therefore fully constructed by then. Within addNoMoreComponent I read it once into a local variable, so that the target module and the insertion index cannot disagree if a subclass computes the value.

Position alone is not enough. A footer directly below one list that carries the page-wide data may say the wrong thing for that list. I add an open function, createNoMoreNodeData, which receives the fragment's JSONObject and returns what the footer node should hold. The default returns the argument itself, so the same object reaches createNoMoreComponent as before. Because that object comes from the fragment and may serve other components too, the comment asks overriders to return a new object instead of changing the one they receive.

I could have let that function return null to mean no footer and dropped NONE. That would hide a visible decision in a data function and force a subclass to override something about content just to say that it wants nothing. NONE states it directly. It also lets onAllPageLoaded skip the UI thread post altogether, because the condition there checks the placement next to the loader. The when in addNoMoreComponent still maps NONE to null, so a direct call respects the choice as well.

AFTER_LIST brings an edge case that the page-end variant does not have. The insertion is posted, so the component may have left its module by the time the work runs. In that case indexOfFirst returns -1, and adding one would silently put the footer at index 0 of the module. Falling back to the module's end would be no better, since the list that the footer refers to is gone. I return without adding anything, and I do so before the component is created.

For PAGE_END I keep the awkward parts exactly as they are. last() still throws on an empty module list, and as the comment there says, the runCatching in onAllPageLoaded absorbs that. components.size is still evaluated at the moment of insertion, after createComponent. The search for the list's index runs in that mode too, but its result is used only for AFTER_LIST, so it has no influence on the page-end position.

The requirement that the fragment is a SearchBaseFragment stays for all placements. It would be tempting to lift it when a subclass supplies its own data, but the hook takes the fragment's data as its starting point, and a footer suddenly appearing in other fragments is a separate decision. A component hosted elsewhere gets no footer, as today.

Repetition is worth a note. The present code keeps no record of a footer it has already added, so a second onAllPageLoaded for the same component would add a second footer, and the new lines do not change that for either position. Whether the loader can report the end twice for one component still has to be checked. Two components that both use PAGE_END likewise add one footer each, whereas two that use AFTER_LIST each get one below their own list, which is the point of that option.

Two comments need to follow the behaviour. The file header says that the footer goes to the page's last module with data from SearchBaseFragment, which becomes only the default. The comment above the condition in onAllPageLoaded names a missing loader as the only reason for skipping, and it now has to mention the NONE case too. The class description is also the natural place to tell subclass authors which two members they can override.

Tests should pin the default first: with nothing overridden, the footer is inserted into the last module at its component count and carries the very object from the fragment. Next, AFTER_LIST with the list at index 1 of a module that has further components after it must insert at index 2 of that module and leave the last module alone. A list that is no longer in its module must produce no insertion, and NONE must produce neither an insertion nor a UI post. Finally, an overridden createNoMoreNodeData should have its result end up in the footer node.

@@ -2,8 +2,9 @@
  * Base class for search result list components. It installs its own loader and a request builder;
  * the builder fills in paging, keyword and pattern parameters and then hands them to the
  * subclass's createRequest. While the component is in the tree, a loading listener is registered
- * with the loader's loading view manager. When all pages are loaded, that listener appends a
- * no-more component to the page's last module, using node data from SearchBaseFragment.
+ * with the loader's loading view manager. When all pages are loaded, that listener adds a
+ * no-more component. By default it goes to the end of the page's last module and uses node data
+ * from SearchBaseFragment; subclasses can choose another placement, other data or no footer.
  */
 package com.alibaba.pictures.bricks.component
 
@@ -24,6 +25,9 @@
 
 /**
  * 搜索结果列表组件
+ *
+ * Subclasses must implement [createRequest]. They may also override [noMorePlacement] to decide
+ * where the no-more footer goes, and [createNoMoreNodeData] to decide what it shows.
  */
 abstract class SearchComponent(
     val requestPatternName: String,
@@ -46,6 +50,15 @@
      * registered only once.
      */
     private var searchLoadingListener: SearchLoadingListener = SearchLoadingListener()
+
+    /**
+     * Where the no-more footer goes once all pages of this component are loaded.
+     *
+     * It is read when loading ends and never during construction, so a subclass may override it
+     * with an initialised property as well as with a getter.
+     */
+    protected open val noMorePlacement: NoMorePlacement
+        get() = NoMorePlacement.PAGE_END
 
     override fun onAdd() {
         super.onAdd()
@@ -115,27 +128,55 @@
         componentNodeId: String? = null,
     ): IRequest
 
+    /**
+     * Returns the data of the no-more footer node. The default is the page-wide data of the
+     * fragment.
+     *
+     * [fragmentData] belongs to the fragment and may be used by other components too, so an
+     * override should return a new object instead of changing the one it receives.
+     */
+    protected open fun createNoMoreNodeData(fragmentData: JSONObject): JSONObject = fragmentData
+
     inner class SearchLoadingListener : LoadingViewAdapter() {
 
         /**
-         * 在最后一个模块末尾添加没有更多组件
+         * 按照 noMorePlacement 添加没有更多组件，默认添加在最后一个模块末尾
          */
         @Throws(Exception::class)
         fun addNoMoreComponent() {
-            (pageContext.fragment as? SearchBaseFragment)?.let {
+            val searchFragment = pageContext.fragment as? SearchBaseFragment ?: return
+            // Read once, so that the target module and the insertion index always match.
+            val placement = noMorePlacement
+            val targetModule = when (placement) {
                 // last() throws on an empty module list; the runCatching in onAllPageLoaded
                 // absorbs that, and no footer is added.
-                pageContext.fragment?.pageContainer?.currentModules?.last()?.apply {
-                    val moduleValue = property
-                    val noMoreNodeData = it.noMoreNodeData
-                    val node = createNoMoreComponent(moduleValue, noMoreNodeData)
-                    val config = Config(pageContext, type, node)
-                    val component = createComponent(config)
-                    component?.let {
-                        // Inserting at components.size places the footer after all existing
-                        // components of the last module.
-                        addComponent(components.size, component, true)
+                NoMorePlacement.PAGE_END ->
+                    pageContext.fragment?.pageContainer?.currentModules?.last()
+                NoMorePlacement.AFTER_LIST -> this@SearchComponent.module
+                NoMorePlacement.NONE -> null
+            } ?: return
+
+            targetModule.apply {
+                val listIndex = components.indexOfFirst { it === this@SearchComponent }
+                if (placement == NoMorePlacement.AFTER_LIST && listIndex < 0) {
+                    // The list has left its module in the meantime, so there is nothing to put
+                    // the footer below.
+                    return
+                }
+                val moduleValue = property
+                val noMoreNodeData = createNoMoreNodeData(searchFragment.noMoreNodeData)
+                val node = createNoMoreComponent(moduleValue, noMoreNodeData)
+                val config = Config(pageContext, type, node)
+                val component = createComponent(config)
+                component?.let {
+                    // Inserting at components.size places the footer after all existing
+                    // components of the last module.
+                    val footerIndex = if (placement == NoMorePlacement.AFTER_LIST) {
+                        listIndex + 1
+                    } else {
+                        components.size
                     }
+                    addComponent(footerIndex, component, true)
                 }
             }
         }
@@ -144,9 +185,9 @@
          * 加载完了
          */
         override fun onAllPageLoaded() {
-            // Skipped when there is no loader. The work is posted to the UI thread because it
-            // changes the component tree.
-            if (componentLoader != null) {
+            // Skipped when there is no loader or when the component wants no footer. The work is
+            // posted to the UI thread because it changes the component tree.
+            if (componentLoader != null && noMorePlacement != NoMorePlacement.NONE) {
                 pageContext.runOnUIThread {
                     // Any exception from addNoMoreComponent is discarded, so a failure only means
                     // the footer is missing.
@@ -182,4 +223,24 @@
             return parent
         }
     }
+
+    /**
+     * Possible places for the no-more footer of a search component.
+     */
+    enum class NoMorePlacement {
+        /**
+         * At the end of the page's last module, whichever module the list itself is in.
+         */
+        PAGE_END,
+
+        /**
+         * In the module of the list, directly below the list.
+         */
+        AFTER_LIST,
+
+        /**
+         * No footer at all.
+         */
+        NONE,
+    }
 }
